The four clock checks, checkClock1 to checkClock4, can print a message that contradicts the clock. Each one saves a start, then reads the clock again for every test it makes, so the verdict may mix two different moments. If the clock steps back between those tests, the method can claim that time is still moving forward. Each check should judge one start against exactly one later reading and print the message that fits that pair. A tick or step after that later reading no longer counts. Message texts and method signatures stay as they are.

Each of the four checks stores System.currentTimeMillis() in start and then goes through an if and an else if, each of which calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at different readings. The final else is meant to say that the later time is greater than the start, but nothing establishes that. All it really knows is that one reading was not below start and that another, later one was not equal to it.

That gap matters precisely in the case these methods exist to notice, a wall clock that moves backwards. Say start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading ever exceeded the start. With a single later reading of 1000, both tests see 1000 and the output is "Time stood still!". If the step comes earlier and the single reading is 999, the output is "Time travelling, woo hoo!". Either answer fits the pair it was given.

The mixture goes wrong in the other direction too. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though it has just seen the clock advance and come back. Judging only the reading of 1001 gives "Ok, time still moving forward". One later value makes less than, equal and greater than a true three-way split, so the else branch finally means what its message says.

There is one ordinary case where the result shifts as well. If start and the second reading are both 1000 and the millisecond ticks over before the third, the present code reports forward movement, while a single reading reports that time stood still. I accept that: the method saw no movement between the two moments it compares, and a later tick is outside the comparison. It does mean the standing-still message may turn up slightly more often, so the task has to say so openly.

The smallest cure would be a local variable for the later reading in each method. That works, but the same three-way decision sits in four copies, and the same flaw has to be mended in each. I prefer to move the decision into one private static method, reportClock, that takes start and now as parameters. It never touches the clock itself, so no branch can pick up a fresh reading by accident, and the four checks cannot drift apart. It needs no instance state, hence static, and being private it adds nothing to what callers can use.

I also consider System.nanoTime(), since it is meant for measuring elapsed time. It does not suit this job. It does not follow wall-clock changes, so the backwards branch would lose its purpose, and the comment about a manual time change describes exactly the event that should stay detectable. Staying with currentTimeMillis() keeps the meaning of all three messages.

Order needs a little care. Each check assigns start in its own statement and only then reads the clock again as the second argument of the call, so the start is always the earlier reading. The comment in checkClock1 that says three readings may all differ becomes false and has to be rewritten. The remark about the clock moving backwards between the two reads now describes the situation exactly, so it travels with the less-than test.

A test through the public methods can capture standard output and require exactly one of the three known lines per call, but it cannot force a clock step. The values worth pinning are pairs handed to the shared decision: 1000 with 999, 1000 with 1000, and 1000 with 1001, giving the travelling, standing-still and moving-forward messages in that order. Since that method is private, such a test would need reflection, and I would not widen its access just for that.

@@ -16,14 +16,20 @@
     }
 
     public void checkClock1() {
-        // start fixes the first reading; the following tests each read the clock again, so three
-        // readings may all differ.
-        long start = System.currentTimeMillis();
+        // start fixes the first reading; the clock is read only once more, for the argument, so
+        // every test in reportClock judges the same two values.
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    private static void reportClock(long start, long now) {
+        // Never reads the clock itself: a step between two tests could otherwise end in a message
+        // that fits neither reading.
         // Only possible when the wall clock moves backwards between the two reads, such as after a
         // manual time change.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,24 +53,12 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -73,13 +67,7 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void spinTo160() {
